The getChaveUnica lookup that accepts anoEmpenho -1, for when the year is not to be used, fails when the unit holds both a record linked to the given Empenho or Subempenho and an unlinked one with the same numbers and budget unit code. The caller gets error 1303 although the linked record is plainly the one meant. It should return the record that best fits the given links: both links, then Subempenho only, then Empenho only, then neither. Equally good matches must still fail with 1303, no match must still give null, and lookups with a real year must not change.

The lookup at fault is the getChaveUnica overload that takes a year, a budget unit code, an Empenho with its number, a Subempenho with its number, and the unit. It has two branches. With a real year every field has to be equal and a null link means the record must have no link. With year -1 the year condition is dropped and each given link is loosened: the record may carry that link or carry none.

The loosening is deliberate and useful. A record may have been stored with only the numbers, without a link to the Empenho, and a caller that does not know the year should still find it. The trouble is how it is expressed. A single query ORs the two possibilities together and then asks for uniqueResult, so a linked record and an unlinked one count as equal candidates although one of them fits far better.

Take a call with year -1, budget unit code 5, an Empenho with id 7, numeroEmpenho 10, no Subempenho, numeroSubEmpenho 0 and unit 15. Suppose the unit holds one record with those numbers linked to Empenho 7 and another with the same numbers and no Empenho. Under the present lines both satisfy the condition on empenho, uniqueResult finds two different records and throws, and the method turns that into SfingeApplicationException 1303. The caller cannot tell this from a real database failure.

What I want is an order of preference instead of a flat OR. A record that carries every link the caller gave is the best answer, and one that carries none is the last resort. Only when the better kind is absent should the weaker kind be considered at all. That keeps the reach of the present lookup, because the same set of records is still eligible, and removes the conflict between kinds.

With both an Empenho and a Subempenho given there are two middle cases: a record linked only to the Subempenho and one linked only to the Empenho. They need an order too. I put the Subempenho first, since it is the narrower of the two; an Empenho can probably be split into several of them, so a match on the Subempenho says more about which record is meant. This is a choice, so it belongs in the method's comment and not just in the order of the statements.

I considered fetching the whole loosened set with list and ranking the records in Java. That needs to read each record's links and compare ids, and it needs its own handling for ties. Asking the database one precise question at a time is simpler: each question uses exact link conditions, and uniqueResult keeps doing the job of rejecting ties within one step.

Another tempting shortcut is to limit the present query to its first row, or to order it by the link columns and take the top. The first would return an arbitrary record, which is worse than an error. The second depends on how the database sorts nulls, and it would also hide two equally good records from different years. Neither is acceptable for something that is meant to identify one record.

So buscarSemAno runs the steps in order and stops at the first hit. It begins with the links exactly as given. If both links were given and nothing is found, it tries the Subempenho alone and then the Empenho alone. If at least one link was given and there is still nothing, it tries records with no link. When neither link is given, the first step is already the search for unlinked records, so no second query runs.

In the example above, the first step now asks for empenho.id 7 and an empty subempenho, finds only the linked record and returns it. The unlinked one never enters the comparison. If the linked record did not exist, the first step would give null and the last step would find the unlinked one, which is what the loosened query returns today in that situation.

A second example has both links: Empenho 7, Subempenho 9, and two stored records with the right numbers, one linked only to Subempenho 9 and the other only to Empenho 7. The present condition accepts both and ends in 1303. With the steps, the exact search for 7 and 9 finds nothing, and the search for Subempenho 9 with an empty Empenho returns the first record.

Some calls must still fail. If two records are both linked to Empenho 7 with the same numbers but different years, a caller passing -1 has not said enough to choose between them. The first step then finds two rows, uniqueResult throws, and the existing catch reports 1303 as before. The same holds for two unlinked records when no better one exists. I do not want to prefer the most recent year there, because nothing in the call asks for it.

Every step needs the same conditions as the branch with a real year, apart from the year itself. I therefore give both branches one search, buscarVinculosExatos, which takes the year as an Integer and leaves that condition out when it is null. The dated branch passes its year and keeps its seven conditions, so its results do not move. Both private methods let HibernateException through, and the public method remains the only place where it becomes 1303.

The cost is up to four queries where there was one, but only for a call with year -1 and both links, and only when the better matches are missing. For a key lookup that is a fair price. The signature, the null result and the exception types are the same, so code that reaches this DAO, such as SubempenhoBO and RestosaPagarBO, keeps compiling. The class comment and the method comment should state the preference, because callers will notice that some calls that failed now return a record.

A test should pin down the linked and unlinked pair with year -1, checking that the linked record comes back; the same call with only the unlinked record, which must still find it; and the order of the two middle cases. It should also check that two records with the same link and different years still raise 1303, that an empty table gives null, and that a lookup with a real year never falls back to an unlinked record when an Empenho is given.

@@ -4,7 +4,9 @@
  * build native SQL, and Hibernate expands the {restosapagar.*} placeholder into the entity's
  * mapped columns. The other lists and the getChaveUnica key lookups use Criteria. The key lookups
  * match a record by year, numbers, budget unit code and optional Empenho or Subempenho links, and
- * they return null when no row matches. Each method gets its session from the inherited
+ * they return null when no row matches. The one lookup that can ignore the year also falls back
+ * to records with fewer links, and it always prefers the record that carries more of the links it
+ * was given. Each method gets its session from the inherited
  * getHibernateSession and rethrows any HibernateException as SfingeApplicationException with code
  * 1303.
  */
@@ -291,6 +293,10 @@
 	/**
 	 * Matches a record by year, budget unit code, numbers, Empenho and Subempenho links and unit,
 	 * and it also accepts anoEmpenho -1 when the year is not to be used.
+	 * 
+	 * With year -1, a record that lacks a given link is accepted too, but only when no better
+	 * match exists. The order of preference is: both given links, only the Subempenho, only the
+	 * Empenho, no link at all. Two records that fit equally well are still reported as 1303.
 	 */
 	public RestosAPagar getChaveUnica(int anoEmpenho, int codigoUnidadeOrcamentaria, Empenho empenho, long numeroEmpenho, Subempenho subEmpenho, long numeroSubEmpenho, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {  
 		
@@ -301,15 +307,14 @@
 			// With a real year, each field must match exactly, and a null Empenho or Subempenho
 			// requires the record to have no such link.
 			if (anoEmpenho != -1) {
-				net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
-				restosAPagar = (RestosAPagar) hibernateSession.createCriteria(RestosAPagar.class).add(net.sf.hibernate.expression.Expression.eq("anoempenho", new Integer(anoEmpenho))).add(net.sf.hibernate.expression.Expression.eq("numeroEmpenho", new Long(numeroEmpenho))).add(net.sf.hibernate.expression.Expression.eq("numeroSubempenho", new Long(numeroSubEmpenho))).add(empenho != null ? net.sf.hibernate.expression.Expression.eq("empenho.id", new Long(empenho.getId())) : net.sf.hibernate.expression.Expression.isNull("empenho")).add(subEmpenho != null ? net.sf.hibernate.expression.Expression.eq("subempenho.id", new Long(subEmpenho.getId())) : net.sf.hibernate.expression.Expression.isNull("subempenho")).add(net.sf.hibernate.expression.Expression.eq("codigoUnidadeOrcamentaria", new Integer(codigoUnidadeOrcamentaria))).add(net.sf.hibernate.expression.Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
+				restosAPagar = buscarVinculosExatos(new Integer(anoEmpenho), codigoUnidadeOrcamentaria, empenho, numeroEmpenho, subEmpenho, numeroSubEmpenho, identificadorUnidadeGestora);
 			}
 			else {
-				net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
 				// With year -1, the year is ignored, and a given link also accepts records that
-				// have none. For example, an Empenho with id 7 matches rows whose empenho is 7 or
-				// empty, while a null Empenho still matches only empty ones.
-				restosAPagar = (RestosAPagar) hibernateSession.createCriteria(RestosAPagar.class).add(net.sf.hibernate.expression.Expression.eq("numeroEmpenho", new Long(numeroEmpenho))).add(net.sf.hibernate.expression.Expression.eq("numeroSubempenho", new Long(numeroSubEmpenho))).add(empenho != null ? net.sf.hibernate.expression.Expression.or(net.sf.hibernate.expression.Expression.eq("empenho.id", new Long(empenho.getId())),net.sf.hibernate.expression.Expression.isNull("empenho")) : net.sf.hibernate.expression.Expression.isNull("empenho")).add(subEmpenho != null ? net.sf.hibernate.expression.Expression.or(net.sf.hibernate.expression.Expression.eq("subempenho.id", new Long(subEmpenho.getId())),net.sf.hibernate.expression.Expression.isNull("subempenho")) : net.sf.hibernate.expression.Expression.isNull("subempenho")).add(net.sf.hibernate.expression.Expression.eq("codigoUnidadeOrcamentaria", new Integer(codigoUnidadeOrcamentaria))).add(net.sf.hibernate.expression.Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
+				// have none. For example, an Empenho with id 7 matches the row whose empenho is 7,
+				// and a row with an empty empenho only if there is no such row. A null Empenho
+				// still matches only empty ones.
+				restosAPagar = buscarSemAno(codigoUnidadeOrcamentaria, empenho, numeroEmpenho, subEmpenho, numeroSubEmpenho, identificadorUnidadeGestora);
 			}
 
 			return restosAPagar;
@@ -319,6 +324,38 @@
 		}
 	}
 	
+	/**
+	 * Searches without the year, from the record that fits the given links best to the one that
+	 * fits them least, and stops at the first step that finds a record. Returns null when no step
+	 * finds one.
+	 */
+	private RestosAPagar buscarSemAno(int codigoUnidadeOrcamentaria, Empenho empenho, long numeroEmpenho, Subempenho subEmpenho, long numeroSubEmpenho, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		boolean doisVinculos = empenho != null && subEmpenho != null;
+		boolean algumVinculo = empenho != null || subEmpenho != null;
+
+		// First the links exactly as they were given. When both are null, this is already the
+		// search for records with no link, and none of the steps below runs.
+		RestosAPagar restosAPagar = buscarVinculosExatos(null, codigoUnidadeOrcamentaria, empenho, numeroEmpenho, subEmpenho, numeroSubEmpenho, identificadorUnidadeGestora);
+
+		// With two links given, a record may carry only one of them. The Subempenho is the
+		// narrower link, so it is tried before the Empenho.
+		if (restosAPagar == null && doisVinculos) {
+			restosAPagar = buscarVinculosExatos(null, codigoUnidadeOrcamentaria, null, numeroEmpenho, subEmpenho, numeroSubEmpenho, identificadorUnidadeGestora);
+		}
+
+		if (restosAPagar == null && doisVinculos) {
+			restosAPagar = buscarVinculosExatos(null, codigoUnidadeOrcamentaria, empenho, numeroEmpenho, null, numeroSubEmpenho, identificadorUnidadeGestora);
+		}
+
+		// Last resort: a record known only by its numbers.
+		if (restosAPagar == null && algumVinculo) {
+			restosAPagar = buscarVinculosExatos(null, codigoUnidadeOrcamentaria, null, numeroEmpenho, null, numeroSubEmpenho, identificadorUnidadeGestora);
+		}
+
+		return restosAPagar;
+	}
+
 	/**
 	 * Looks up the record of a given Empenho and Subempenho pair with both numbers fixed at 0, and
 	 * a null argument requires that link to be empty.
@@ -340,6 +377,44 @@
 	}
 	
 	/**
+	 * Searches for the single record whose links are exactly the given ones, where a null Empenho
+	 * or Subempenho requires that link to be empty. A null anoEmpenho leaves the year out of the
+	 * search. The HibernateException is left to the caller, which reports it as 1303.
+	 */
+	private RestosAPagar buscarVinculosExatos(Integer anoEmpenho, int codigoUnidadeOrcamentaria, Empenho empenho, long numeroEmpenho, Subempenho subEmpenho, long numeroSubEmpenho, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+
+		net.sf.hibernate.Session hibernateSession = super.getHibernateSession();
+		net.sf.hibernate.Criteria crt = hibernateSession.createCriteria(RestosAPagar.class);
+
+		if (anoEmpenho != null) {
+			crt.add(net.sf.hibernate.expression.Expression.eq("anoempenho", anoEmpenho));
+		}
+
+		crt.add(net.sf.hibernate.expression.Expression.eq("numeroEmpenho", new Long(numeroEmpenho)));
+		crt.add(net.sf.hibernate.expression.Expression.eq("numeroSubempenho", new Long(numeroSubEmpenho)));
+
+		if (empenho != null) {
+			crt.add(net.sf.hibernate.expression.Expression.eq("empenho.id", new Long(empenho.getId())));
+		}
+		else {
+			crt.add(net.sf.hibernate.expression.Expression.isNull("empenho"));
+		}
+
+		if (subEmpenho != null) {
+			crt.add(net.sf.hibernate.expression.Expression.eq("subempenho.id", new Long(subEmpenho.getId())));
+		}
+		else {
+			crt.add(net.sf.hibernate.expression.Expression.isNull("subempenho"));
+		}
+
+		crt.add(net.sf.hibernate.expression.Expression.eq("codigoUnidadeOrcamentaria", new Integer(codigoUnidadeOrcamentaria)));
+		crt.add(net.sf.hibernate.expression.Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+
+		// More than one match makes uniqueResult throw, so a tie is never settled by chance.
+		return (RestosAPagar) crt.uniqueResult();
+	}
+
+	/**
 	 * Counterpart for records with no linked entities, where both links must be empty and the
 	 * match comes from the year, budget unit code and the two numbers.
 	 */
